The purchase-channel and question-type lookups only recognise a label in the app's current language. If a label was picked before the language changed, the lookup returns an empty code and the user's valid choice is lost. Such a label should still give its usual code in any language the app's resources cover. Current-language labels must keep their codes, and empty or unknown text must still give an empty string.

Both getBuyWayId and getQuestionId compare the incoming text with three strings resolved from the application context at the moment of the call. The label itself was resolved earlier, when a list was built for display. FeedbackActivity, for one, keeps the results of getQuestionNameList and getBuyWayNameList in variables, so its labels are snapshots. If the language changes between those two moments, neither side is wrong, yet no comparison succeeds and the method falls through to the empty string. The comment on getBuyWayId even records this outcome for a label in another language.

The cleanest model would be to pass codes or list positions around instead of text, but both methods are public and take a label, and callers probably depend on that. I keep the signatures and make the reverse lookup more tolerant. The current language is tried first, exactly as today. Only on a miss do I go through the locales reported by the application's assets, building a configuration context for each and comparing the same three resources there. That context is separate, so the application's own language setting is not touched. Both methods need the same search, so it lives in one private helper that takes the resource ids in code order, and the position of the match becomes the code.

Take the official-website label. When it is in the current language, getBuyWayId gives "1" now and still gives "1" on the first pass. When the same label was resolved in a second language and the app has since switched, the present comparisons all fail and the result is ""; with the fallback, the second language's resources match at position 1 and the result is "1". In the same way, a question-type app label left over from another language goes from "" to "1" in getQuestionId. Text such as "xyz" that is no label in any language gives "" both before and after, and empty input still returns before any resource is read.

Two consequences deserve care. A text could in theory be one label in one language and a different label in another; the current language wins, and after that the first locale that matches decides. With three short, distinct labels per lookup I accept that. The asset locale list can also be long, so text that matches nothing costs more than it does now, but an ordinary current-language selection never reaches the loop. The language-tag form of that list assumes API 21 or later, which is worth checking against the minimum SDK.

The file's opening comment says results follow the current locale, which stops being accurate for these two lookups, so it has to change along with the getBuyWayId comment. A test should resolve each of the six labels under one language, switch to another, and expect "0", "1" and "2" in order from each method. It should also pin current-language labels, empty input and unrelated text to today's results.

@@ -3,17 +3,20 @@
  * app works with. The two name lists feed pickers, and getBuyWayId and getQuestionId turn a chosen
  * label back into its code, which equals the label's index in its list. getDeviceName builds a
  * readable label for a device type by asking DeviceTypes predicates in turn. Every lookup reads
- * strings from resources at call time, so results follow the current locale.
+ * strings from resources at call time, so produced labels follow the current locale; the two
+ * label-to-code lookups also accept a label from any other locale the resources cover.
  */
 package com.evvera.iot.bean.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evvera.iot.base.WeApplication;
 import com.xsense.security.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.DeviceTypes;
 import app.util.CheckUtils;
@@ -24,15 +27,39 @@
     /**
      * Compares name against the three purchase-channel labels resolved from the application
      * context and returns "0", "1" or "2"; for example the official-website label yields "1".
-     * Empty input, or any text that is not one of those labels, such as a label in another
-     * language, yields an empty string.
+     * A label picked before a language change is still recognised. Empty input, or any text that
+     * is not one of those labels in any available language, yields an empty string.
      */
     public static String getBuyWayId (String name) {
         if (CheckUtils.isEmpty(name)) return "";
 
-        if (name.equals(WeApplication.getContext().getString(R.string.buy_way_amazon))) return "0";
-        else if (name.equals(WeApplication.getContext().getString(R.string.buy_way_official_website))) return "1";
-        else if (name.equals(WeApplication.getContext().getString(R.string.buy_way_other))) return "2";
+        return findLabelCode(name, R.string.buy_way_amazon, R.string.buy_way_official_website,
+                R.string.buy_way_other);
+    }
+
+    /**
+     * Returns the position of name among the given labels as a string. The current locale is
+     * tried first, so the other locales only matter for a label it does not know.
+     */
+    private static String findLabelCode (String name, int... labelIds) {
+        Context appContext = WeApplication.getContext();
+        String code = matchLabel(appContext, name, labelIds);
+        if (!code.isEmpty()) return code;
+
+        for (String tag : appContext.getAssets().getLocales()) {
+            Configuration config = new Configuration(appContext.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            code = matchLabel(appContext.createConfigurationContext(config), name, labelIds);
+            if (!code.isEmpty()) return code;
+        }
+
+        return "";
+    }
+
+    private static String matchLabel (Context context, String name, int... labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (name.equals(context.getString(labelIds[i]))) return String.valueOf(i);
+        }
 
         return "";
     }
@@ -169,11 +196,8 @@
     public static String getQuestionId (String name) {
         if (CheckUtils.isEmpty(name)) return "";
 
-        if (name.equals(WeApplication.getContext().getString(R.string.question_type_device))) return "0";
-        else if (name.equals(WeApplication.getContext().getString(R.string.question_type_app))) return "1";
-        else if (name.equals(WeApplication.getContext().getString(R.string.buy_way_other))) return "2";
-
-        return "";
+        return findLabelCode(name, R.string.question_type_device, R.string.question_type_app,
+                R.string.buy_way_other);
     }
 
     /**
